The startup screen repeats the same logic in several places. Reading the shortcut route ids from intent extras is written out twice, once on creation and once on a new intent. The error toast at the bottom of the screen, raised from the background callback, is built twice with identical layout arguments. The intent for the main screen is marked as fresh in two spots. The timetable shortcut check fetches the launching intent's extras over and over. I want each of these written once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The activity has two entry points for a shortcut route: `onCreate` and `onNewIntent`. Each reads a `Bundle` and applies the same rule. When `build_route` is true, `fromStationId` and `toStationId` take the longs stored under `route_from` and `route_to`. Otherwise both fields are set to null. The two copies differ only in where the bundle comes from: `getIntent().getExtras()` in one and `intent.getExtras()` in the other. Their comments also cover different halves of the same contract. One says a missing key reads as 0 and matches no station. The other says a new intent replaces, and can clear, an earlier route. Someone who later changes one copy, for example to validate the ids, can easily forget the other.

I want one private method that takes the bundle, possibly null, and sets both fields. Both entry points will call it, and both comments will merge into its javadoc so neither half of the contract is lost. A bundle argument fits better than an intent argument. `onCreate` and `onNewIntent` get their bundle from different intents, and each call site stays a single short line.

The second duplication is the error toast. `goToNextScreen` runs on the background callback path, and when a shortcut station id is not found it posts a `Runnable` with `runOnUiThread`. That runnable calls `UICommons.showErrToast` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and 35. `onBackgroundTaskComlete` does the same for `old_version_error` and then also finishes the activity inside the runnable. The second block is also oddly indented with mixed tabs and spaces, which makes it hard to read. A helper taking the string resource id and a flag for finishing afterwards covers both. The finish still runs inside the posted runnable, right after the toast, as it does today.

I considered two separate helpers, one that finishes and one that does not. With only two callers, a boolean parameter is simpler and keeps the gravity and offset values in a single place. I also thought about having the caller call `finish()` after posting the toast. That would change the order: today `finish()` runs on the UI thread after the toast is shown, and moving it out of the runnable would run it on the calling thread before the toast. So the flag stays.

The third repetition is in `goToNextScreen`, when it builds the main screen intent. Both the route branch and the timetable branch put a `timeStamp` extra with `System.currentTimeMillis()` and call `setAction("")`, so the intent is not taken for an earlier one. The comment explaining why sits next to only one of the two copies. A small static helper that does both steps, with that explanation moved to its javadoc, documents the reason once. Both branches then read as "mark as fresh". The order of effects stays the same: the timestamp extra first, then the empty action.

The timetable check calls `getIntent().getExtras()` seven times: five times in the condition and twice more to fetch `name` and `id`. I will fetch the extras once into a local `Bundle`, and use null when `getIntent()` is null. The condition then tests that local for null, followed by the same `timetable`, `shortcut`, non-null `name` and nonzero `id` checks in the same order.

`getExtras()` returns a copy of the intent's extras on each call. So reading every value from one copy gives the same values as reading each from a fresh copy, since nothing writes to the launching intent in between. The separate `nameTt` and `idTt` locals no longer serve a purpose. I will pass `extras.getString("name")` and `extras.getLong("id")` straight into `putExtra` under `ttName` and `ttId`.

Edge cases are worth walking through. Take a shortcut intent carrying `build_route` true, `route_from` 12 and `route_to` 34. Today `onCreate` leaves `fromStationId` at 12 and `toStationId` at 34, and the helper gives the same. For an intent with `build_route` true but no `route_to`, `getLong` returns 0, so `toStationId` becomes 0. That is unchanged and still matches no station, which leads to the `shortcut_route_failed` toast. For a null bundle or `build_route` false, both fields become null on either path. `onNewIntent` still does not call `setIntent`, so the timetable check in `goToNextScreen` keeps reading the intent that created the activity, as before.

Now a timetable example. Take extras with `timetable` true, `shortcut` true, `name` "Lines" and `id` 5. Both today and afterwards, the main screen intent gets `ttId` 5, `ttName` "Lines", a fresh `timeStamp` and an empty action. If `id` is 0, or `name` is absent, the block is skipped in both versions. If `getIntent()` were null, the old code would stop at its first conjunct, and the new code sets the local to null and stops at the null test. So no call is made on a null intent in either version.

Nothing outside the activity changes. The new methods are private, or private static in the case of the intent marker. The public callback methods `executeBackgroundTask` and `onBackgroundTaskComlete` keep their names and behaviour. That matters because the stored-data test drives `executeBackgroundTask` directly. Other screens only start this activity by class name or point a shortcut component at it, and neither depends on its internals. Both `Bundle` and `Intent` are already imported, so no new imports are needed.

The tests I would want pin down the route contract through both entry points. With `build_route` true and two ids, both fields take those ids. With the flag false, or no extras at all, both fields come out null. A second `onNewIntent` without the flag clears a route set earlier. For the outgoing intent, a test should check that `timeStamp` and the empty action are present whenever `build_route` or the timetable extras apply, and that `ttId` and `ttName` carry the values from the launching intent. The toast path is harder to cover in a plain unit test. There it is enough to check that an old-version result still finishes the activity after posting the message.

@@ -54,16 +54,7 @@
 		overridePendingTransition(0, 0);
 		
 		// rebuild route if needed
-		Bundle bun = getIntent().getExtras();
-		// Station ids are set only when "build_route" is true. A missing route_from or route_to
-		// key reads as 0, and 0 matches no station later on.
-		if ((bun != null) && bun.getBoolean("build_route")) {
-			fromStationId = bun.getLong("route_from");
-			toStationId = bun.getLong("route_to");
-		} else {
-			fromStationId = null;
-			toStationId = null;
-		}
+		readRouteExtras(getIntent().getExtras());
 		
 		// check whether route-follower is launched
 		if (app.isTraceRoute() || ((app.getSelectedRoute() != null) && (fromStationId == null) && (toStationId == null))) {
@@ -125,15 +116,7 @@
 			StationType to = SubwaySearch.findStationById(toStationId, app.getStations());
 			if ((from == null) || (to == null)) {
 				// station by id not found
-				runOnUiThread(new Runnable() {
-					public void run() {
-						UICommons.showErrToast(StartupScreen.this,
-								getResources().getString(R.string.shortcut_route_failed), 
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 
-								0, 
-								35);
-					}
-				});
+				showErrToastOnUiThread(R.string.shortcut_route_failed, false);
 			} else {
 				// stations for route was found
 				app.setFromStation(from);
@@ -153,23 +136,16 @@
 			myIntent = new Intent(this, MainScreen.class);
 			if ((app.getFromStation() != null) && (app.getToStation() != null)) {
 				myIntent.putExtra("build_route", true);
-				myIntent.putExtra("timeStamp", System.currentTimeMillis());
-				// The empty action and changing timeStamp are set so this intent is not taken for
-				// an earlier one.
-				myIntent.setAction("");
+				markAsFreshIntent(myIntent);
 			}
 			
 			// intercept timetable
-			if ((getIntent() != null) && (getIntent().getExtras() != null) && getIntent().getExtras().getBoolean("timetable")
-					&& getIntent().getExtras().getBoolean("shortcut") && (getIntent().getExtras().getString("name") != null)
-					&& (getIntent().getExtras().getLong("id") != 0L)) {
-				String nameTt = getIntent().getExtras().getString("name");
-				long idTt = getIntent().getExtras().getLong("id");
-				
-				myIntent.putExtra("ttId", idTt);
-				myIntent.putExtra("ttName", nameTt);
-				myIntent.putExtra("timeStamp", System.currentTimeMillis());
-				myIntent.setAction("");
+			Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
+			if ((extras != null) && extras.getBoolean("timetable") && extras.getBoolean("shortcut")
+					&& (extras.getString("name") != null) && (extras.getLong("id") != 0L)) {
+				myIntent.putExtra("ttId", extras.getLong("id"));
+				myIntent.putExtra("ttName", extras.getString("name"));
+				markAsFreshIntent(myIntent);
 			}
 		} else {
 			// run startup wizard 
@@ -179,6 +155,55 @@
 		}
 		UICommons.startActivity(this, myIntent);
 		finish();
+	}
+	
+	/**
+	 * Takes shortcut route station ids from the given extras. Station ids are set only when
+	 * "build_route" is true; otherwise any earlier shortcut route is cleared. A missing
+	 * route_from or route_to key reads as 0, and 0 matches no station later on.
+	 *
+	 * @param bun intent extras, may be null
+	 */
+	private void readRouteExtras(final Bundle bun) {
+		if ((bun != null) && bun.getBoolean("build_route")) {
+			fromStationId = bun.getLong("route_from");
+			toStationId = bun.getLong("route_to");
+		} else {
+			fromStationId = null;
+			toStationId = null;
+		}
+	}
+	
+	/**
+	 * Marks the intent as fresh. The empty action and changing timeStamp are set so this intent
+	 * is not taken for an earlier one.
+	 *
+	 * @param intent intent to mark
+	 */
+	private static void markAsFreshIntent(final Intent intent) {
+		intent.putExtra("timeStamp", System.currentTimeMillis());
+		intent.setAction("");
+	}
+	
+	/**
+	 * Shows error toast at the bottom of the screen on the UI thread.
+	 *
+	 * @param msgResId string resource id of the message
+	 * @param finishAfter whether to finish this activity after the toast is shown
+	 */
+	private void showErrToastOnUiThread(final int msgResId, final boolean finishAfter) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				UICommons.showErrToast(StartupScreen.this,
+						getResources().getString(msgResId),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+						0,
+						35);
+				if (finishAfter) {
+					StartupScreen.this.finish();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -264,16 +289,7 @@
 	public void onBackgroundTaskComlete() {
 		if (isAppOutOfDate) {
 			// show that App is legacy
-			runOnUiThread(new Runnable() {
-				  public void run() {
-					  // show error ttoast
-	 				 UICommons.showErrToast(StartupScreen.this, getResources().getString(R.string.old_version_error), Gravity.BOTTOM 
-	    		   																	| Gravity.CENTER_HORIZONTAL, 
-	    		   																	0, 
-	    		   																	35);
-	 				 StartupScreen.this.finish();
-				  }
-			});
+			showErrToastOnUiThread(R.string.old_version_error, true);
 		} else {
 			goToNextScreen();
 		}
@@ -284,17 +300,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// handle build route
-		Bundle bun = intent.getExtras();
-		// onNewIntent replaces any earlier shortcut route; an intent without "build_route" clears
-		// it.
-		if ((bun != null) && bun.getBoolean("build_route")) {
-			fromStationId = bun.getLong("route_from");
-			toStationId = bun.getLong("route_to");
-		} else {
-			fromStationId = null;
-			toStationId = null;
-		}
+		// handle build route: a new intent replaces any earlier shortcut route
+		readRouteExtras(intent.getExtras());
 	}
 	
 	/** {@inheritDoc} */
